The seckill record only hands back raw values, so every screen has to work out for itself whether an activity is running, how long until that changes, how much has sold and how much is left. Times arrive in seconds, and plain subtraction can show negative stock.

The record should answer these questions itself for a given moment, and expose each numeric start and end pair, including the one under extend, in milliseconds. Missing or reversed times must give no phase rather than a guess. Percentages stay within 0 to 100, and stock never falls below zero. Existing accessors must behave exactly as now.

The record is a plain holder today. Its own header says that no method validates or converts anything, and the accessors bear that out: getStart_time returns start_time, getPre_start_time returns pre_start_time, getSuccess_count returns success_count. Whatever a screen wants to say about an activity has to be assembled outside from several of these values, with the unit and the edge cases remembered each time.

I know that the fragment showing these records already does this. It multiplies getStart_time and getEnd_time by 1000 before passing them on, subtracts the virtual count from goods_num to get a surplus, and divides success_count by goods_num for a progress bar. Those rules depend only on the record's own fields, so the record is the natural home for them.

The surplus arithmetic has a visible flaw. The comment on the three counters gives sample values of 10, 10 and 100, with 100 as the virtual one. If goods_num is 99, the subtraction gives 99 minus 100, which is -1, and nothing in the record stops a screen from showing that. With surplusGoods the same record gives 0, while goods_num 500 with a virtual count of 100 still gives 400, just as the subtraction does.

For progress I keep success_count as the numerator, because that is the figure the existing progress bar uses. With success_count 10 and goods_num 99, soldPercent gives 10, since 1000 divided by 99 is cut to a whole number. With success_count 120 and goods_num 99 a bare division gives 121, and soldPercent gives 100. When goods_num is 0, which is also what an unset primitive reads, it returns 0 and never divides.

The two figures therefore rest on different counters, and I leave that as it is. Making them agree would change the numbers people see and would require deciding which counter is right, which the data does not tell me. For the same reason I offer no sold-out answer: a virtual count above the total says the displayed surplus is gone, not that the goods are.

Time is the larger part. The record has a start and end pair for the sale, a pre pair, a due pair, and one more pair under extend. All of them need the same three checks and the same conversion, so I want one small immutable type, TimeWindow, that takes the two second values and speaks milliseconds from then on. Writing the comparisons separately for each pair would invite one of them to treat a boundary differently.

The boundaries are start inclusive and end exclusive. Two windows that meet at one instant then never both claim it. A window counts as set only when its start is above 0 and its end is later than its start. An unset window is not upcoming, open or over, and both of its countdowns are 0. That matters because an absent time is indistinguishable from 0 in these primitive fields, and a naive comparison would call such an activity finished.

phaseAt looks at the sale window first: not set gives UNKNOWN, open gives RUNNING, over gives ENDED. Only when the sale is still ahead does the pre window count, giving PRE while it is open and UPCOMING otherwise. If bad data makes the two overlap, the sale wins, which is the safer reading for someone trying to buy.

Take start_time 1631577600, end_time 1631692800, pre_start_time 1631257248 and pre_end_time 1631520054. Today a caller gets those four numbers and nothing else. At 1631300000000 milliseconds the new answer is PRE, with 220054000 milliseconds until the pre window closes. At 1631550000000, in the gap between the two windows, it is UPCOMING with 27600000 milliseconds to the sale start. At 1631600000000 it is RUNNING with 92800000 milliseconds left.

millisToNextPhase reports the nearest change rather than always the sale start, because a timer has to know when to redraw. While the sale is ahead it takes the smaller of the time to the sale and the time to the next pre boundary, so an overlapping or late pre window cannot carry it past the start of the sale. A screen that wants a countdown to the sale itself can ask saleWindow for millisToStart. Once the sale is over, or its times are unusable, the result is 0.

I pass the current time in instead of reading the clock inside. Countdown screens often correct for a skewed device clock, and a method that reads the clock is awkward to pin in a test. The status codes stay out of this as well: nothing here says what each number means, so mixing them into the phase would be guesswork. The comment on phaseAt says so, in order that nobody assumes the server status is reflected.

The derived methods on the record avoid the get and is prefixes on purpose. The record is probably filled by a JSON mapper, and a bean-style mapper could take a new getter for a payload property. I add no fields either, so the stored shape is the same. If the base interface turns out to be serializable and instances are kept on disk between releases, the computed class version should be checked, since new methods can alter it.

The second to millisecond conversion goes through TimeUnit, which saturates at the largest long where a plain multiplication would wrap to a negative number. That means an absurdly distant end_time still reads as later than its start. Three comments need attention too: the header's claim that no method converts anything is no longer true, the class comment should state the units, and the counter comment should say which figure uses which counter.

Tests should pin the exact edges: one millisecond before the sale start, the start itself, one before the end, and the end itself. They should cover zero and reversed times, a pre window that runs past the sale start, and a record with no pre times at all, which should go straight from UPCOMING to RUNNING. For the figures, the cases are a zero total, sales above the total, and a virtual count above the total. A check that the raw getters still return seconds completes the set. The fragment can move over to these answers separately, as its current calls go on working.

@@ -2,8 +2,10 @@
  * Holds one seckill activity record as plain fields with paired getters and setters, plus nested
  * holder types for its extend object, that object's recommend and invite sub-objects, and each
  * cover image entry. Field names keep the snake_case keys of the sample payload in the class
- * comment, so each key matches its field name exactly. No method validates or converts anything:
- * each setter stores its argument as given, and each getter returns the stored value or reference.
+ * comment, so each key matches its field name exactly. The paired setters and getters validate and
+ * convert nothing: each setter stores its argument as given, and each getter returns the stored
+ * value or reference. Separate methods work out the time windows, the sale phase and the sales
+ * progress from those values, and change none of them.
  * Nested data is reached through getExtend or getCover_img and then the nested getters, and either
  * of those can yield null when never set.
  */
@@ -12,12 +14,17 @@
 import base.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field types sometimes differ from the sample. The id and sku_id fields are String although the
  * sample shows numbers. Keys the sample shows as empty text or null, such as status_desc and
  * platform_activity_tags, are held as Object, so callers must check the runtime type before
  * casting.
+ * <p>
+ * The numeric time fields hold epoch seconds and their getters return them as such. TimeWindow
+ * and every method that takes or returns millis work in milliseconds. The derived methods of the
+ * record carry no get or is prefix, so that they are not mistaken for payload keys.
  */
 public class RalveLixSeckillModel implements BaseModel {
 
@@ -157,6 +164,7 @@
     /**
      * success_count, pre_success_count and virtual_success_count (sample 10, 10 and 100) are three
      * independent counters. Nothing here adds them together or checks one against another.
+     * soldPercent reads success_count, while surplusGoods reads virtual_success_count.
      */
     private long virtual_success_count;
     private String goods_name;
@@ -224,6 +232,13 @@
         return due_start_time;
     }
 
+    /**
+     * Window from due_start_time to due_end_time. It plays no part in phaseAt.
+     */
+    public TimeWindow dueWindow() {
+        return new TimeWindow(due_start_time, due_end_time);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -286,6 +301,14 @@
         return pre_start_time;
     }
 
+    /**
+     * Window from pre_start_time to pre_end_time. phaseAt looks at it only while the sale itself
+     * is still ahead.
+     */
+    public TimeWindow preWindow() {
+        return new TimeWindow(pre_start_time, pre_end_time);
+    }
+
     public long getPre_status() {
         return pre_status;
     }
@@ -334,6 +357,13 @@
         return start_time;
     }
 
+    /**
+     * Window from start_time to end_time, the one that decides whether the activity is running.
+     */
+    public TimeWindow saleWindow() {
+        return new TimeWindow(start_time, end_time);
+    }
+
     public long getStatus() {
         return status;
     }
@@ -357,6 +387,28 @@
         return success_count;
     }
 
+    /**
+     * Share of goods_num covered by success_count, as a whole percentage from 0 to 100 with the
+     * fraction cut off. Returns 0 when goods_num is not set.
+     */
+    public int soldPercent() {
+        if (goods_num <= 0 || success_count <= 0) {
+            return 0;
+        }
+        if (success_count >= goods_num) {
+            return 100;
+        }
+        return (int) (success_count * 100 / goods_num);
+    }
+
+    /**
+     * Goods left to show: goods_num less virtual_success_count, and 0 when the virtual count is
+     * the larger one. This is a display figure, so 0 does not prove that the real stock is gone.
+     */
+    public long surplusGoods() {
+        return Math.max(0L, goods_num - virtual_success_count);
+    }
+
     public long getTag_flag() {
         return tag_flag;
     }
@@ -630,6 +682,49 @@
 
     public void setVirtual_success_count(long virtual_success_count) {
         this.virtual_success_count = virtual_success_count;
+    }
+
+    /**
+     * Works out the phase of the activity at the given moment from its time fields alone. The
+     * status codes are not consulted. Where the pre window overlaps the sale, the sale wins.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public SalePhase phaseAt(long nowMillis) {
+        TimeWindow sale = saleWindow();
+        if (!sale.isSet()) {
+            return SalePhase.UNKNOWN;
+        }
+        if (sale.isOpenAt(nowMillis)) {
+            return SalePhase.RUNNING;
+        }
+        if (sale.isOverAt(nowMillis)) {
+            return SalePhase.ENDED;
+        }
+        return preWindow().isOpenAt(nowMillis) ? SalePhase.PRE : SalePhase.UPCOMING;
+    }
+
+    /**
+     * Milliseconds until phaseAt gives a different answer, or 0 when no further change is due,
+     * that is in the phases ENDED and UNKNOWN. For a countdown to the sale start itself use
+     * saleWindow().millisToStart.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long millisToNextPhase(long nowMillis) {
+        TimeWindow sale = saleWindow();
+        if (!sale.isUpcomingAt(nowMillis)) {
+            return sale.millisToEnd(nowMillis);
+        }
+        long toSale = sale.millisToStart(nowMillis);
+        TimeWindow pre = preWindow();
+        if (pre.isUpcomingAt(nowMillis)) {
+            return Math.min(toSale, pre.millisToStart(nowMillis));
+        }
+        if (pre.isOpenAt(nowMillis)) {
+            return Math.min(toSale, pre.millisToEnd(nowMillis));
+        }
+        return toSale;
     }
 
     /**
@@ -724,6 +819,14 @@
             return buy_start_time;
         }
 
+        /**
+         * Window from this bean's buy_start_time to buy_end_time. The outer String fields of the
+         * same names are not read, and phaseAt does not use this window.
+         */
+        public TimeWindow buyWindow() {
+            return new TimeWindow(buy_start_time, buy_end_time);
+        }
+
         public long getCom() {
             return com;
         }
@@ -1005,4 +1108,90 @@
             this.width = width;
         }
     }
+
+    /**
+     * Phases of an activity as phaseAt derives them from the time fields. They are not the codes
+     * held in status, real_status or pre_status.
+     */
+    public enum SalePhase {
+        /**
+         * start_time or end_time is missing, or the end is not later than the start.
+         */
+        UNKNOWN,
+        /**
+         * The sale is still ahead and the pre window is not open.
+         */
+        UPCOMING,
+        /**
+         * The sale is still ahead and the pre window is open.
+         */
+        PRE,
+        /**
+         * The sale window is open.
+         */
+        RUNNING,
+        /**
+         * The sale window has closed.
+         */
+        ENDED
+    }
+
+    /**
+     * Immutable start and end pair in epoch milliseconds, built from two second values of the
+     * record. The start belongs to the window and the end does not. It is a snapshot: setters
+     * called on the record later do not reach it.
+     */
+    public static final class TimeWindow {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimeWindow(long startSeconds, long endSeconds) {
+            this.startMillis = TimeUnit.SECONDS.toMillis(startSeconds);
+            this.endMillis = TimeUnit.SECONDS.toMillis(endSeconds);
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * False when the start is missing or the end is not later than the start. Such a window
+         * is never upcoming, open or over.
+         */
+        public boolean isSet() {
+            return startMillis > 0 && endMillis > startMillis;
+        }
+
+        public boolean isUpcomingAt(long nowMillis) {
+            return isSet() && nowMillis < startMillis;
+        }
+
+        public boolean isOpenAt(long nowMillis) {
+            return isSet() && nowMillis >= startMillis && nowMillis < endMillis;
+        }
+
+        public boolean isOverAt(long nowMillis) {
+            return isSet() && nowMillis >= endMillis;
+        }
+
+        /**
+         * Milliseconds until the window opens, or 0 when it has opened already or is not set.
+         */
+        public long millisToStart(long nowMillis) {
+            return isUpcomingAt(nowMillis) ? startMillis - nowMillis : 0;
+        }
+
+        /**
+         * Milliseconds until the window closes, counted before it opens as well, or 0 when it is
+         * over or not set.
+         */
+        public long millisToEnd(long nowMillis) {
+            return isSet() && nowMillis < endMillis ? endMillis - nowMillis : 0;
+        }
+    }
 }
